Choosing a chart tab on the fund detail page should be remembered for that kind of fund, whichever fund it is made on. Today a detail whose fund type is not 1, 2, 4 or 6 throws on a tab change, and a choice made on a fund with no cached detail of its type is forgotten. Neighbouring pages and cached details of the same category should follow the choice too.

The remembered tabs live in `pageTypeMap`, and the detail side reads and writes it with two different ideas of the key. `getDetailPageType` uses the raw `getFundType()` value, and its own comment admits that anything but 1, 2, 4 or 6 makes `get` return null and `intValue` throw. `onChartTabChanged` writes by testing `isPit`, `isNew` and `isMonetary`, and falls back to 1. So a type outside the four has a sensible key when written but fails when read, and since the read is the first thing `onChartTabChanged` does, the write is never reached.

The second weakness is where the write sits. It happens only inside the loop over `detailCache`, and only for an entry whose type equals that of the detail passed in. The choice is a property of the category, not of whatever happens to be cached, so with no matching entry nothing is stored. I want one mapping from a detail to its category, used for both reading and writing, and a single write that does not depend on the cache. Seeding more keys in the map would be the smaller step, but the read would then look at a key that the flag-based write never updates, and the cache dependence would stay.

Take a detail of type 3 with none of the three flags set, key 1 holding 0, and a new tab of 2. At present `pageTypeMap.get(3)` is null and the call throws. With the shared mapping the category is 1, 0 differs from 2, and key 1 becomes 2. Now take an ordinary detail of type 1 while `detailCache` holds no type 1 entry. At present the check passes, the loop matches nothing, and key 1 stays 0. Afterwards it holds 2, so a page bound later from that key gets the chosen tab.

Once category is the key, the neighbour and cache comparisons have to use it as well. Otherwise a type 3 fund and a type 1 fund would share one remembered tab while a neighbour or cached page of the other type kept the old one. That is a visible widening, and it is consistent with the fallback to key 1 that ends the method just above `getDetailPageType`. For types 1, 2, 4 and 6 I expect the flags to agree with the number, so results there should not move, though that is worth confirming in `FundDetail`. I keep the order pit, new, monetary, then common, so a detail matching more than one test lands where it does now. The early return for an unchanged tab stays too.

Tests should pin down that a type outside the four gets the common tab from `getDetailPageType` and survives a tab change, that a choice is remembered with an empty cache, and that a cached detail of another category keeps its saved tab. One thing I leave alone: both neighbours are still assumed to have a non-null `getFundDetail()`. Whether that holds while a neighbour is loading needs its own check, because the answer also decides what tab a half-loaded page should take.

@@ -461,11 +461,26 @@
     }
 
     /**
-     * Uses the detail's fund type directly as the key, so it must be 1, 2, 4 or 6; any other value
-     * makes get return null and intValue throw.
+     * Returns the tab remembered for the detail's category; a fund type without a category of its
+     * own shares the common one.
      */
     public int getDetailPageType(FundDetail detail) {
-        return pageTypeMap.get(detail.getFundType()).intValue();
+        return pageTypeMap.get(getTabCategory(detail)).intValue();
+    }
+
+    /**
+     * Maps a detail to its pageTypeMap key, testing pit, new and monetary in that order and
+     * falling back to common.
+     */
+    private int getTabCategory(FundDetail detail) {
+        if (detail.isPit()) {
+            return 6;
+        } else if (detail.isNew()) {
+            return 4;
+        } else if (detail.isMonetary()) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -802,32 +817,25 @@
 
     @Override
     public void onChartTabChanged(FundDetail detail, int newTap) {
-        if (getDetailPageType(detail) == newTap) {
+        int category = getTabCategory(detail);
+        if (pageTypeMap.get(category).intValue() == newTap) {
             return;
         }
+        // The choice belongs to the category, so it is remembered whether or not any detail of
+        // that category is cached.
+        pageTypeMap.put(category, newTap);
 
         if (prevFragment != null
-                && prevFragment.getFundDetail().getFundType() == detail.getFundType()) {
+                && getTabCategory(prevFragment.getFundDetail()) == category) {
             prevFragment.setChartTab(newTap);
         }
         if (nextFragment != null
-                && nextFragment.getFundDetail().getFundType() == detail.getFundType()) {
+                && getTabCategory(nextFragment.getFundDetail()) == category) {
             nextFragment.setChartTab(newTap);
         }
-        // The remembered category tab is updated only through matching cache entries, with the key
-        // chosen by testing pit, new and monetary in that order, otherwise common.
         for (String key : detailCache.keySet()) {
             FundDetail cached = detailCache.get(key);
-            if (cached.getFundType() == detail.getFundType()) {
-                if (cached.isPit()) {
-                    pageTypeMap.put(6, newTap);
-                } else if (cached.isNew()) {
-                    pageTypeMap.put(4, newTap);
-                } else if (cached.isMonetary()) {
-                    pageTypeMap.put(2, newTap);
-                } else {
-                    pageTypeMap.put(1, newTap);
-                }
+            if (getTabCategory(cached) == category) {
                 cached.getSaveState().setTab(newTap);
             }
         }
